Updating a goods item can be reported as a broken reply even when the server gave a clear status. A success reply with no result object, or a result of JSON null, makes the parser return nothing at all. A failure reply with no status_reason does the same. The caller then cannot tell a successful update or a server refusal from a garbled response. A reply with a readable status code should always come back with that code. The item is attached only when one is present, and a failure should carry a usable message even when the server omits the reason.

Today parseResponse builds a ResultModel, reads the status object and copies status_code into mStatusCode. On code "0" it calls json.getJSONObject("result") and feeds the result to Gson. On any other code it calls jsonObject.getString("status_reason"). Both lookups are strict. If the key is missing, or "result" holds JSON null or a value that is not an object, org.json throws. The catch block then sets rm to null, and its comment admits this: a missing result on success returns null.

The code therefore throws away information it has already read. By the time the strict lookup fails, mStatusCode is set. The server has said either "the update worked" or "the update was refused". Returning null turns that into "the reply could not be parsed". EditGoodsActivity sends this request with its parameter map and a Message, so the result probably goes to a handler that tells success from failure by checking rm and mStatusCode. With null it probably shows a generic error, even after a successful save. An update endpoint is exactly the kind of call that may answer success with an empty or absent body.

What I want is narrow. Once a status code has been read, the model comes back with that code. The item is attached only if the reply holds a result object. A failure always carries some message. Replies that really are malformed still give null: unparsable text, a status that is not an object, or a result object Gson cannot map. A reply with no status or status_code still comes back with an empty model, as the method comment already says.

Inside the success branch I switch to optJSONObject("result"). It returns null for a missing key, for JSON null, and for a non-object value. I only deserialize when I get an object back, so otherwise mObj stays null. For the reason I add a small helper. It returns status_reason when the key exists and is not JSON null, and otherwise falls back to a fixed failure message held in a private constant. I also move the Gson setup into its own helper so the branch stays short. The helper keeps the excludeFieldsWithoutExposeAnnotation call and its comment, so fields without @Expose are still skipped exactly as before.

I thought about putting an empty string in mObj when the reason is missing, or leaving it null. An empty string shows the user nothing. A null failure message could also break a handler that probably casts mObj to String and displays it. A short readable default is safer for both. I also thought about wrapping each strict lookup in its own try. That is clumsier than the opt and has/isNull calls org.json already offers, and it would scatter the error handling the single catch now owns.

Two examples show the difference. For {"status":{"status_code":"0"}} the present lines throw on getJSONObject("result") and return null. The new lines return a ResultModel with mStatusCode "0" and mObj null. For {"status":{"status_code":"3"}} the present lines throw on getString("status_reason") and return null. The new lines return mStatusCode "3" with mObj set to the default failure message. A reply with a proper result object, or a failure with a real status_reason string, comes out the same as now.

Edge cases: a status_reason of JSON null now yields the default message rather than whatever getString would make of it. A "result" given as a string or array on success now yields mObj null rather than a null model. Callers that test mStatusCode for "0" still see it. A caller that assumes a non-null mObj on success may have to check. That is the one behaviour change a handler would notice, and it matches the task. Gson failures on a present result object still fall into the catch and return null.

The helper throws JSONException, so I import it next to JSONObject. I also have to mend the comments this makes false. The header says the reply is parsed into a model carrying an EditGoodModel, which becomes "when the reply includes one". The method comment must describe the null mObj and the default reason. The catch comment must stop naming a missing result as a null case. getApiParts, getRequestMode and the other flags stay as they are, so the request path and mode do not change.

A test should pin down several cases. Success without result gives code "0" and null mObj, and so does success with "result": null. Failure without status_reason gives the code and the default message. Failure with a reason gives that exact string. A full success reply still yields an EditGoodModel. Non-JSON input still yields null. A reply without status still yields a model whose mStatusCode is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a goods-update call whose API path is the DataManager proxy server followed by a fixed
- * item-update method name, and parses the reply into a ResultModel carrying an EditGoodModel. The
- * HTTP method is left to the base class because isPostMethod is not overridden here. The base
- * class drives the request and calls this class for the path, flags and parsing.
+ * item-update method name, and parses the reply into a ResultModel carrying an EditGoodModel when
+ * the reply includes one. The HTTP method is left to the base class because isPostMethod is not
+ * overridden here. The base class drives the request and calls this class for the path, flags
+ * and parsing.
  */
 package com.fenvolin.youshop.request;
 
@@ -17,9 +18,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateGoodsRequest extends AbsBusinessRequest{
+
+    // Used as the failure message when a non-zero status arrives without a status_reason.
+    private static final String DEFAULT_FAILURE_REASON = "Failed to update the item";
 
     public UpdateGoodsRequest(Context context, Map<String, String> params,
                     Message msg) {
@@ -33,8 +38,10 @@
 
     @Override
     public Object parseResponse(Object resp) {
-        // Code "0" deserializes the result object into an EditGoodModel. Any other code stores the
-        // status_reason string. A reply lacking status or status_code returns the model untouched.
+        // Code "0" deserializes the result object into an EditGoodModel, or leaves mObj null when
+        // the reply carries no result object. Any other code stores the status_reason string, or a
+        // default message when the reason is absent. A reply lacking status or status_code returns
+        // the model untouched.
         ResultModel rm = new ResultModel();
         try {
             JSONObject json = new JSONObject(resp.toString());
@@ -43,24 +50,37 @@
                 if (jsonObject.has("status_code")) {
                     rm.mStatusCode = jsonObject.getString("status_code");
                     if (rm.mStatusCode.equals("0")) {
-                        JSONObject resultJson = json.getJSONObject("result");
-                        GsonBuilder gb = new GsonBuilder();
-                        // Fields of EditGoodModel without @Expose are skipped and keep their
-                        // defaults.
-                        gb.excludeFieldsWithoutExposeAnnotation();
-                        Gson gs = gb.create();
-                        rm.mObj = gs.fromJson(resultJson.toString(), EditGoodModel.class);
+                        JSONObject resultJson = json.optJSONObject("result");
+                        if (resultJson != null) {
+                            rm.mObj = parseEditGoodModel(resultJson);
+                        }
                     } else {
-                        rm.mObj = jsonObject.getString("status_reason");
+                        rm.mObj = readStatusReason(jsonObject);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing, including a missing result on success, returns null.
+            // Any other failure while parsing, such as a malformed reply or a result object that
+            // does not fit EditGoodModel, returns null.
             rm = null;
             e.printStackTrace();
         }
         return rm;
+    }
+
+    private EditGoodModel parseEditGoodModel(JSONObject resultJson) {
+        GsonBuilder gb = new GsonBuilder();
+        // Fields of EditGoodModel without @Expose are skipped and keep their defaults.
+        gb.excludeFieldsWithoutExposeAnnotation();
+        Gson gs = gb.create();
+        return gs.fromJson(resultJson.toString(), EditGoodModel.class);
+    }
+
+    private String readStatusReason(JSONObject status) throws JSONException {
+        if (status.has("status_reason") && !status.isNull("status_reason")) {
+            return status.getString("status_reason");
+        }
+        return DEFAULT_FAILURE_REASON;
     }
 
     @Override
